The pineapple plant changes age silently. When it grows on a random tick, grows from bone meal, or is picked back to age 1, the block state changes but no block-change game event is sent. Sculk sensors and other vibration listeners never notice, not even a player picking fruit right beside one. Vanilla bushes do send this event.

Every real change of age should send a block-change event, credited to the player who picked the fruit. A call that leaves the state unchanged, such as bone meal on a ripe plant, should stay silent.

The block moves between ages in three places: `randomTick`, the harvest branch of `useWithoutItem`, and `performBonemeal`. Each one calls `level.setBlock` with `Block.UPDATE_CLIENTS` and does nothing more. The class comment says plainly that all writes use that flag. That flag updates clients but sends no game event, and nothing else in these methods sends one. So the vibration system never learns that the plant changed. A sculk sensor next to a pineapple stays quiet when the fruit is picked. A warden gets no signal from a player harvesting near it. The world treats a picked plant as if nothing happened.

The cause is a missing call, not a wrong one. Emitting a block-change event is a separate job from writing the state, and this block was only given the write. The lime bush and vanilla berry bushes follow the pattern of writing the new state and then calling `level.gameEvent(GameEvent.BLOCK_CHANGE, pos, context)`. On harvest the context names the player, so listeners can credit the vibration to someone. On natural growth it names only the new state.

I could raise the flag to `UPDATE_ALL` instead. That would only add neighbour notifications, which this plant has no need for, and it still would not reach vibration listeners. The game event is the channel those listeners use. The flag stays at `UPDATE_CLIENTS`, and the event is sent alongside it.

I could also paste a `gameEvent` call after each of the three `setBlock` calls. That repeats the same two statements three times, and the next age change added to the class could easily miss one. I prefer a small private static helper that takes the level, position, current state, target age and the entity responsible, which may be null. It builds the new state, writes it with `Block.UPDATE_CLIENTS`, and sends the event. Then each of the three sites becomes one line, and the rule that every age change is a block change lives in one place. The helper takes an `Entity` rather than a `Player`. `GameEvent.Context.of(Entity, BlockState)` takes an entity, and the wider type costs nothing. This needs imports for `Entity` and `GameEvent`.

One edge case needs care. `performBonemeal` clamps at `RIPE`, so a direct call on a ripe plant asks for age 3 on a plant already at 3. Today that `setBlock` with an identical state does nothing and returns false. If the helper sent the event anyway, a dispenser or any direct caller firing bone meal at a ripe plant would make a vibration although nothing changed. I send the event only when `setBlock` returns true. This covers the unchanged-state case, and it also covers any write the level refuses. `isValidBonemealTarget` already stops normal bone meal use on a ripe plant. The guard matters only for direct calls, and the game tests and unit tests make exactly such calls.

For the entity, harvest passes the `player` that `useWithoutItem` receives, because picking is something a player does. Random growth has no causing entity, so it passes null. For bone meal, `performBonemeal` is not given the user, so it also passes null. The context then carries only the new state, as in the natural growth case. I do not try to guess a player for bone meal.

Nothing else changes. Growth is still one tick in five via `random.nextInt(5) == 0`, and it still stops at `RIPE`. Harvest still drops exactly one pineapple through `Block.popResource`, still plays `CROP_BREAK`, and still resets to age 1, all inside the `!level.isClientSide` branch. The client never reaches the helper from `useWithoutItem`. `randomTick` and `performBonemeal` run on a `ServerLevel`, which is a `Level`, so the helper's `Level` parameter fits all three callers.

Two worked examples. First, a ripe plant at age 3 is picked by a player next to a sculk sensor. Today the state becomes age 1, one pineapple drops, the sound plays, and no game event is sent, so the sensor stays idle. With the helper the same state, drop and sound follow, and `GameEvent.BLOCK_CHANGE` is sent at the plant's position with the player as source and the age-1 state, so the sensor picks it up. Second, the game test calls `performBonemeal` directly on a plant already at age 3. Today `Math.min(RIPE, 4)` gives 3, the write changes nothing, and no event is sent. With the helper the age is still 3, `setBlock` returns false, and again no event is sent. The test's check that the age is 3 holds either way.

The existing game tests and `FruitJobTest` check the `AGE` value after bone meal and after picking, and those values stay the same. A new test should place a plant and call `performBonemeal` from age 0. It should check that a block-change event is recorded at that position, and that a second call at age 3 records none. A harvest test should check that the recorded event carries the picking player as its source entity.

The class comment at the top says all writes use `UPDATE_CLIENTS`. That is still true, but it should now also say that each real change of age sends a block-change event, credited to the player on harvest.

@@ -2,7 +2,9 @@
  * Keeps the plant's growth in AGE, raised by random ticks or bone meal until RIPE, and harvests
  * one pineapple per click at that age. Unlike the lime bush there is no useItemOn override, so a
  * held item, bone meal included, first reaches useWithoutItem. A ripe plant is picked there; an
- * unripe one passes, and the bone meal can then grow it. All writes use UPDATE_CLIENTS.
+ * unripe one passes, and the bone meal can then grow it. All writes use UPDATE_CLIENTS, and every
+ * write that really changes the age also emits a BLOCK_CHANGE game event so that vibration
+ * listeners hear it; a harvest credits the picking player, growth credits no entity.
  */
 package de.pelderix.tiki.coconut;
 
@@ -17,6 +19,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -75,7 +79,7 @@
         int age = state.getValue(AGE);
         // A ripe plant stops growing and only changes again when picked.
         if (age < RIPE && random.nextInt(5) == 0) {
-            level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+            setAge(level, pos, state, age + 1, null);
         }
     }
 
@@ -89,7 +93,7 @@
             Block.popResource(level, pos, new ItemStack(ModRegistry.PINEAPPLE.get()));
             level.playSound(null, pos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 1.0f, 1.0f);
             // Age 1 rather than 0, so two more stages bring the next fruit: 1, 2, then 3.
-            level.setBlock(pos, state.setValue(AGE, 1), Block.UPDATE_CLIENTS);
+            setAge(level, pos, state, 1, player);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -111,6 +115,18 @@
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         // One stage per bone meal: a fresh crown is ripe after three.
-        level.setBlock(pos, state.setValue(AGE, Math.min(RIPE, state.getValue(AGE) + 1)), Block.UPDATE_CLIENTS);
+        setAge(level, pos, state, Math.min(RIPE, state.getValue(AGE) + 1), null);
+    }
+
+    /**
+     * Writes the plant at the given age with UPDATE_CLIENTS and, only if the block really changed,
+     * emits a BLOCK_CHANGE game event. The source is the entity that caused the change, or null
+     * for growth that has no causing entity.
+     */
+    private static void setAge(Level level, BlockPos pos, BlockState state, int age, Entity source) {
+        BlockState aged = state.setValue(AGE, age);
+        if (level.setBlock(pos, aged, Block.UPDATE_CLIENTS)) {
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(source, aged));
+        }
     }
 }
